The SMS-code login screen treats every server reply as a success. If the server rejects the verification code, the login handler goes straight to reading the user data and fails on it. The progress dialog is never closed properly. The car-list step has the same blind spot. A reply that lacks balance or mobile also breaks the save.

The voice-code request always says a call is coming, even when the server refused to place it.

Each server response in this flow should be checked before it is used. A rejected or incomplete reply should close the dialog, save nothing wrong, and leave the user on the login screen. The voice-call toast should appear only when the request was accepted.

The screen sends four requests that return JSON: the text code, the voice code, the login and the car list. Only one callback, handlerVerificationCode for the text code, asks ApiCaller.getInstance().checkResponseArgs whether the reply is a success. The other three take the reply at face value. That check exists and is already used in this class, so the failure mode is expected. The other callbacks just ignore it.

The login path is the worst case. handlerLoginResponse calls result.getJSONObject("data") and then data.getLong("id") with no check. A wrong or expired code is the most common way to fail this screen. On such a reply, data is probably absent, so data.getLong throws a NullPointerException on the main thread.

Even when data is present, the fields come back as boxed Long and Float. editor.putLong("id", id) and editor.putFloat("balance", balance) unbox them. A reply with no balance therefore crashes the same way. The "登录中" dialog is also left to onPause, because the only dismissals are in the error callbacks and the car-list callback.

My fix starts handlerLoginResponse with the same checkResponseArgs call that handlerVerificationCode uses. When it fails, I close the dialog and return. Nothing is committed to the user-info preferences, JPushInterface.resumePush is not called, and no alias is set. That matters because onCreate stops push until a real login completes.

checkResponseArgs is handed the activity as a context, so it probably reports the server's message itself. I add no second toast on that path. If ApiCaller.login already filters failures before calling back, the extra check is simply harmless.

Past the check, I still guard against a reply without data or without an id. The id is the one field the flow cannot go on without, because it becomes the push alias. In that case I close the dialog and show "登录失败，请重试", then return. For balance and mobile, a missing value removes the key instead of unboxing null. That keeps a stale balance from an earlier account from surviving the commit. myInvitedCode is already safe, since putString accepts null.

I considered defaulting a missing balance to zero. A zero balance on a parking account is a meaningful value, though. Inventing it seems worse than leaving the key absent so readers fall back to their own default.

Two examples show the difference. First, a rejected login. Today getJSONObject("data") yields null and the very next line throws. With the change, checkResponseArgs returns false, the dialog closes, and the user stays on the screen with the phone number still prefilled. PreferencesManager.setPhoneNum has already run in login(), so that is unchanged.

Second, an accepted login whose data holds an id of 12 but no balance. Today putFloat throws on the null Float. With the change, id 12 is stored, the balance key is removed, mobile is stored if present, push resumes with alias "12", and loadCarList runs.

The car-list callback needs the same treatment. It calls result.getJSONArray("data").toString() directly, so a rejected or empty-data reply throws there too. I add the checkResponseArgs call after the existing dismissal. On failure the callback returns, which matches what onErrorResponse does for this request: the dialog closes and the screen stays.

That leaves a user whose login succeeded sitting on the login screen. This is already what happens when the car-list request fails at the network level. I keep both failure kinds consistent rather than inventing a new navigation rule.

When the reply passes the check but has no data array, I treat carList as empty text. The existing branch then removes the key. This finally gives the isEmpty branch a case that reaches it. I keep storing whatever toString produces for a real array, including an empty one, so the stored format other screens read does not change. That needs com.alibaba.fastjson.JSONArray imported next to JSONObject, from the library the file already uses. I also reword the comment so it says when the key is removed.

For the voice code, the success toast "获取验证码成功，请等待接听电话。" is currently shown unconditionally. I keep the log line and the dialog dismissal as they are. The toast becomes conditional on checkResponseArgs, with LoginActivity.this as the context as elsewhere in that callback. A refused voice call then no longer tells the user to wait for a phone that will not ring. The text-code path already behaves this way, so the two buttons now agree.

The comment in login() that lists when the dialog closes becomes incomplete, so I extend it to include a rejected response. The existing comment in handlerLoginResponse about the single commit stays, reworded to mention the removed keys.

No caller is affected. Other screens only start this activity with an intent or a class, and nothing here changes the extras read in loginAndReturn or the request parameters. The stored keys keep their names and types.

A test should pin down a few things. A failing login reply leaves id, balance, myInvitedCode, mobile and carList untouched, and push is not resumed. A successful reply with the balance missing commits the id and removes balance without throwing. A failing car-list reply neither finishes the tracked activities nor starts nextActivity. A failing voice-code reply shows no success toast.

@@ -29,6 +29,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raltelin.park.R;
 import com.raltelin.park.base.BaseActivity;
@@ -306,12 +307,14 @@
 
                 @Override
                 public void onHandlerCallback(JSONObject result) {
-                    // Logs the raw response, then closes the dialog before showing the toast about
-                    // the incoming call.
+                    // Logs the raw response and closes the dialog. The toast about the incoming
+                    // call is shown only when checkResponseArgs accepts the response.
                     LogUtils.i("VerificationCode", result.toJSONString());
 
                     ProgressDialogBuilder.dismissPorgressDialog();
-                    ToastBuilder.showCustomToast("获取验证码成功，请等待接听电话。", LoginActivity.this);
+                    if (ApiCaller.getInstance().checkResponseArgs(result, LoginActivity.this)) {
+                        ToastBuilder.showCustomToast("获取验证码成功，请等待接听电话。", LoginActivity.this);
+                    }
                 }
 
                 @Override
@@ -338,7 +341,8 @@
             PreferencesManager.setPhoneNum(this, phone);
 
             // This dialog stays open across both the login and the car-list request. It closes
-            // when the car list arrives, when either request errors, or in onPause.
+            // when the car list arrives, when either request errors or is rejected by the server,
+            // or in onPause.
             ProgressDialogBuilder.showPorgressDialog("登录中", this);
             String deviceID = CommUtils.getDeviceId(this);
 
@@ -372,19 +376,40 @@
      * @param result
      */
     protected void handlerLoginResponse(JSONObject result) {
-        // The four fields go into the user-info preferences in a single commit, before push is
-        // resumed and before the car list is requested.
+        // A rejected login (for example a wrong verification code) closes the dialog and saves
+        // nothing; push stays stopped.
+        if (!ApiCaller.getInstance().checkResponseArgs(result, this)) {
+            ProgressDialogBuilder.dismissPorgressDialog();
+            return;
+        }
         JSONObject data = result.getJSONObject("data");
-        Long id = data.getLong("id");
+        Long id = data == null ? null : data.getLong("id");
+        if (id == null) {
+            // Without a user id there is nothing to save or to use as the push alias.
+            ProgressDialogBuilder.dismissPorgressDialog();
+            ToastBuilder.showCustomToast("登录失败，请重试", this);
+            return;
+        }
+        // The user fields go into the user-info preferences in a single commit, before push is
+        // resumed and before the car list is requested. A missing balance or mobile removes the
+        // old value instead of failing on unboxing.
         Float balance = data.getFloat("balance");
         String myInvitedCode = data.getString("myInvitedCode");
         Long mobile = data.getLong("mobile");
         SharedPreferences preferences = PreferencesManager.getUserInfoInstance(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("id", id);
-        editor.putFloat("balance", balance);
+        if (balance != null) {
+            editor.putFloat("balance", balance);
+        } else {
+            editor.remove("balance");
+        }
         editor.putString("myInvitedCode", myInvitedCode);
-        editor.putLong("mobile", mobile);
+        if (mobile != null) {
+            editor.putLong("mobile", mobile);
+        } else {
+            editor.remove("mobile");
+        }
         editor.commit();
 
         //登陆成功，恢复极光消息接收
@@ -411,9 +436,15 @@
             @Override
             public void onHandlerCallback(JSONObject result) {
                 ProgressDialogBuilder.dismissPorgressDialog();
+                // A rejected car-list response is handled like a network error: the dialog is
+                // closed and the screen stays open.
+                if (!ApiCaller.getInstance().checkResponseArgs(result, LoginActivity.this)) {
+                    return;
+                }
                 // The data array is stored as JSON text under "carList"; the key is removed when
-                // that text is empty.
-                String carList = result.getJSONArray("data").toString();
+                // the response carries no array, which leaves that text empty.
+                JSONArray cars = result.getJSONArray("data");
+                String carList = cars == null ? "" : cars.toString();
 
                 LogUtils.i("carlist", carList);
                 SharedPreferences preferences = PreferencesManager.getUserInfoInstance(LoginActivity.this);
